When the executor behind a task handler refuses new work, for instance because it has been shut down, the rejection escapes from onComplete into whatever code is completing the task. For a continuation it is worse: the completion object it holds is never settled, so anything waiting on that result waits forever.

A refused continuation should make its result fail with the rejection. A refused cancel, complete, failure or success listener should simply be skipped, without disturbing the code that completes the task. An exception raised by work that did start running must still surface as it does today.

Every branch of onComplete ends by passing a new runnable to this.executor.execute and returning. None of those calls expects a refusal. The Executor contract allows one, though: execute may throw RejectedExecutionException when the work cannot be accepted, and a pool that has been shut down does exactly that under its default policy. The executor belongs to whoever registered the handler, so its lifetime need not match the lifetime of the task.

The consequences differ by kind. For kinds 0 to 3 the exception leaves onComplete and lands in the code that is completing the task, which has nothing to do with the listener's executor. If that code goes through several handlers in turn, the ones after this one probably miss their notification too. I would still have to check that loop, but throwing an executor problem at it is wrong either way.

Kind 4 is the serious case. The relay holds a continuation together with a completion object, and the scheduled runnable is presumably what settles that object. If the executor refuses the runnable, nobody else in this branch touches the completion object. The derived result then stays pending for good, with no failure for its own listeners to see.

Take a continuation relay whose executor is a ThreadPoolExecutor that has already been shut down and uses the default policy. Today the default branch calls execute with the TaggedTaskRunnable built with 16, execute throws RejectedExecutionException, and onComplete exits with it while the completion object is left alone. What I want for the same input is that onComplete returns normally and the completion object is failed with that very RejectedExecutionException.

The forwarding callback for failures already exists and goes straight to the completion object, so the rejection can travel through onFailure. I pass the original exception and do not wrap it: it already says what went wrong, and code downstream can test for its type. I do the same whatever state the source task is in. The continuation never got to run, so the honest result is that it could not be scheduled.

For the four listener kinds there is no result to settle. Letting the rejection through punishes the completing code, and running the listener on the completing thread would break the promise that it runs on the executor its owner chose. Skipping it is the remaining choice, and it fits the likeliest cause, an owner who has shut down the executor and no longer expects callbacks. The cost is that a failure listener can be dropped without a sound, so I state this in the comments.

A plain try and catch around execute is not precise enough. An executor may run the work inline, on the calling thread, and then a RejectedExecutionException coming out of execute might have been thrown by the work itself, for example by a listener that submits to some other closed pool. Swallowing that would hide a bug in the listener. For a continuation it could also mean failing a completion object that has already been settled.

So I need to know whether the work began. A small Runnable wrapper that sets a flag just before delegating answers that. If the flag is set when the rejection is caught, the exception came from inside the work and is thrown again untouched; if it is clear, the executor really did turn the work away. I make the flag volatile because the executor is free to run the wrapper on another thread.

An inline executor, one whose execute just calls run, shows the difference. Suppose a kind 3 relay uses it and the scheduled runnable throws RejectedExecutionException. Today that exception passes through execute and out of onComplete. With the wrapper, started is true by the time the catch is reached, so the same exception object is rethrown and the caller sees what it saw before. With a shut-down pool in the same relay, started is false, type is 3, and onComplete returns quietly.

I catch only RejectedExecutionException. It is the one signal the Executor contract gives for refused work. Other runtime exceptions from execute are more likely programming mistakes, and they keep propagating. An executor that discards work silently, such as a pool with a discard policy, also stays outside this: it raises nothing, so there is nothing here to react to.

All five execute calls should go through one private method, so the distinction between a refusal and a failure inside the work is made once. The conditions deciding whether to schedule stay where they are, and so do the runnables each branch creates. One side effect is that the executor receives the wrapper and not the runnable itself. An executor that only treats its argument as a Runnable does not notice; whether TaskExecutor inspects the class is worth a quick look, though it probably does not.

The comment on the executor field says onComplete never calls the target directly. That stops being true for a refused continuation, because the completion object is then failed on the thread that completes the task. Handlers attached to the derived result presumably go through relays of their own with their own executors, so this should not pull listeners onto that thread, but the comment has to mention the exception. The file's opening description should cover refusals as well.

Tests should pin both sides. With an executor that always rejects, a continuation relay must fail its completion object with the same exception instance, and each listener kind must return from onComplete without throwing and without its listener being called. With an inline executor, a listener that throws RejectedExecutionException must still have it come out of onComplete. An executor that throws IllegalStateException should show that other exceptions are not absorbed.

@@ -4,6 +4,10 @@
  * complete, failure and success listeners, and before scheduling they check under the lock that
  * the target is non-null. Kind 4 holds a continuation and a completion object. The success,
  * failure and cancel callbacks forward straight to that completion object.
+ *
+ * The executor may refuse work, for example after it has been shut down. Kinds 0 to 3 then skip
+ * their listener. Kind 4 fails its completion object with the rejection, because nothing else
+ * would ever settle it.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import com.google.android.gms.tasks.zzw;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskListenerRelay implements TaskCompletionHandler, SuccessListener, FailureListener, CancelListener {
     // Selects which listener kind is wrapped; set by the constructor used.
@@ -18,7 +23,9 @@
     // Lock guarding the listener; holds the continuation in the continuation variant.
     public final Object lock;
     /**
-     * Runs every scheduled runnable; onComplete never calls the target directly.
+     * Runs every scheduled runnable. onComplete calls the target directly in one case only: when
+     * this executor rejects the work of kind 4, the completion object is failed on the thread that
+     * called onComplete.
      */
     public final Executor executor;
     /**
@@ -93,7 +100,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new TaggedRunnable(13, this));
+                    submit(new TaggedRunnable(13, this));
                 }
                 return;
             case 1:
@@ -104,7 +111,7 @@
                 }
                 // The complete listener is scheduled for every task state once the null check
                 // passes.
-                this.executor.execute(new TaggedTaskRunnable(this, 5, task));
+                submit(new TaggedTaskRunnable(this, 5, task));
                 return;
             case 2:
                 // Failure is scheduled only when both task.l() and task.j() are false.
@@ -114,7 +121,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new TaskCallbackRunnable(this, task, false, 1));
+                    submit(new TaskCallbackRunnable(this, task, false, 1));
                 }
                 return;
             case 3:
@@ -125,13 +132,55 @@
                             return;
                         }
                     }
-                    this.executor.execute(new TaggedTaskRunnable(this, 13, task));
+                    submit(new TaggedTaskRunnable(this, 13, task));
                 }
                 return;
             default:
                 // The continuation kind schedules with no task-state, lock or null check.
-                this.executor.execute(new TaggedTaskRunnable(this, 16, task));
+                submit(new TaggedTaskRunnable(this, 16, task));
                 return;
         }
     }
+
+    /**
+     * Passes the work to the executor and deals with a refusal. A refused listener is skipped; a
+     * refused continuation fails its completion object with the rejection.
+     */
+    private void submit(Runnable work) {
+        StartTrackingRunnable tracked = new StartTrackingRunnable(work);
+        try {
+            this.executor.execute(tracked);
+        } catch (RejectedExecutionException rejected) {
+            if (tracked.started) {
+                // The executor ran the work inline, so the exception comes from the work itself
+                // and is not a refusal.
+                throw rejected;
+            }
+            if (this.type == 4) {
+                // The continuation will never run, so the completion object is settled here.
+                onFailure(rejected);
+            }
+            // Kinds 0 to 3 have no result to settle; the listener is left uncalled.
+        }
+    }
+
+    /**
+     * Records that the wrapped work has begun, which tells a refusal by the executor apart from a
+     * RejectedExecutionException thrown by the work.
+     */
+    private static final class StartTrackingRunnable implements Runnable {
+        private final Runnable work;
+        // Volatile because the executor may run the work on another thread.
+        private volatile boolean started;
+
+        StartTrackingRunnable(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            this.started = true;
+            this.work.run();
+        }
+    }
 }
